The logging wrapper forwards every call straight to the platform log. There is no way to quiet verbose or debug output, for example in a release build, without touching every call site. Each call also walks the stack to find its caller, even when nobody wants the entry, and that is the most expensive part of the wrapper.

I want the application to be able to set a lowest priority once, at startup. Calls below that priority should do nothing and should not walk the stack. Callers should also be able to ask whether a priority would be logged before building a costly message. With no setting made, everything must be logged exactly as it is today.

Every public method in Logs has the same shape. It calls buildMessage with the caller's text and hands the result, tagged with TAG, to the matching method on android.util.Log. This holds for v, d, i, w and e, with and without a Throwable, and for w(Throwable), which passes an empty message. Nothing sits between the call and the platform log, so the wrapper has no policy of its own about which entries matter.

The cost is in buildMessage. It creates a Throwable, fills in its stack trace and reads element 2 to get the class and method name of whoever called the public wrapper. That happens on every call. So a verbose line inside a tight loop pays for a full stack capture and string concatenation even if the device's log buffer would drop it, or nobody would ever read it. The platform only filters after the message has been built.

The gap is a switch the application owns. A common need is to keep verbose and debug lines in the source but silence them in a shipped build, or to raise the threshold while profiling. Today the only options are to edit every call site or to live with the output. A single minimum priority, checked before any work is done, covers both needs. It belongs in this class because the class exists to be the one funnel all logging passes through.

I will hold the threshold in a private static int, initialised to Log.VERBOSE. Because VERBOSE is the lowest priority the platform defines, every existing method still logs under the default, so nothing changes for code that never touches the setting. I make the field volatile. The setting is normally written once from application startup and then read from whatever threads log, and volatile makes the written value visible to those threads without any locking on the hot path.

The public surface is three static methods. setMinimumLevel takes one of the platform constants. getMinimumLevel returns the current value. isLoggable answers whether a given priority would pass. The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. A typo such as passing 0 or an unrelated int would otherwise either silently log everything or silently log nothing, and either one is hard to notice. Log.ASSERT is accepted and, since this class has no assert-level method, it silences all output. The javadoc says so.

Each wrapper then wraps its existing Log call in an isLoggable check for its own priority. v uses Log.VERBOSE, d uses Log.DEBUG, i uses Log.INFO, w uses Log.WARN in all three of its variants, and e uses Log.ERROR in both. The check comes first, so when it fails neither buildMessage nor the platform log is reached. That is the whole point: the stack capture is skipped, not just the output.

I considered another way. Each public method could call a private helper taking the priority, which would check the threshold and then call buildMessage. That shrinks the repetition, but it breaks buildMessage. The index 2 into the stack trace assumes exactly one frame, the public wrapper, between buildMessage and the real caller. An extra helper frame would make every entry report Logs itself as the caller. I could bump the index, but then any path that still calls buildMessage directly would be wrong. Keeping the guard inline in each wrapper leaves the call depth untouched. isLoggable is called and returns before buildMessage runs, so it never appears in the captured trace.

I also considered delegating to Log.isLoggable(TAG, level). That consults system properties per tag, which the application cannot set from code on a normal device. Its default threshold is INFO, so adopting it would silently drop the verbose and debug output that callers get today. That would change current behaviour, which the task rules out. An application-owned threshold with a permissive default avoids that.

Here is an example under the present code. Logs.d("loaded") always builds the message from the caller's class and method plus "(): loaded" and passes it to Log.d. Under the new code with the default threshold, DEBUG is 3 and VERBOSE is 2, so 3 >= 2 holds and the same message reaches Log.d as before. After setMinimumLevel(Log.INFO), the threshold is 4. The same call compares 3 >= 4, gets false and returns at once, with no Throwable created. Logs.e("failed", t) compares ERROR, which is 6, against 4 and logs as before, Throwable included.

A second example is w(Throwable). Today it always logs an empty-message warning with the trace. With the threshold at Log.ERROR, WARN (5) is below 6, so it is dropped. With the threshold at Log.WARN it passes, because the comparison is greater-or-equal and a level equal to the threshold is kept. That boundary is the one a test should pin down explicitly.

isLoggable is public for a second reason. Callers that build an expensive message themselves, such as a large concatenation or a dump of a collection, can guard that work with the same threshold the wrapper uses. Without it they would have to duplicate the comparison or always pay for the message. Its javadoc says that is what it is for.

Edge cases are few. Concurrent callers may see the old or the new threshold for a moment around a change, which is harmless for logging. Setting the same value twice is a no-op. The range check uses the platform constants rather than literal numbers, so it stays correct against the Log class the file already imports. No new import is needed, because android.util.Log is already imported and IllegalArgumentException is in java.lang.

Nothing else in the class has to change. TAG stays the same, and buildMessage keeps its signature, its index and its output format. The existing javadoc on each wrapper stays true: each still wraps the named Log method with TAG, now only when the priority passes. The field gets a short comment saying what it holds, and the new methods are documented in the same style as the rest of the file.

A test should check that, by default, all five priorities reach the platform log. It should check that after raising the threshold, lower priorities produce nothing while equal and higher ones do. It should check that out-of-range values in either direction throw and leave the previous threshold in place, and that Log.ASSERT silences every wrapper. It is also worth asserting that logged entries still name the real calling method, which confirms the guard did not shift the stack index.

@@ -9,6 +9,12 @@
 	protected static final String TAG = "BaseApplication";
 
 	/**
+	 * Lowest priority that will be passed on to {@link Log}. Entries with a
+	 * lower priority are dropped before their message is built.
+	 */
+	private static volatile int minimumLevel = Log.VERBOSE;
+
+	/**
 	 * Wrap {@link Log#v(String, String)} with {@link #TAG}. Will use a string
 	 * constructed from all the provided arguments.
 	 * 
@@ -16,7 +22,9 @@
 	 *            Message to be logged.
 	 */
 	public static void v(String message) {
-		Log.v(TAG, buildMessage(message));
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v(TAG, buildMessage(message));
+		}
 	}
 
 	/**
@@ -28,7 +36,9 @@
 	 *            Exception to be logged.
 	 */
 	public static void v(String message, Throwable t) {
-		Log.v(TAG, buildMessage(message), t);
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v(TAG, buildMessage(message), t);
+		}
 	}
 
 	/**
@@ -39,7 +49,9 @@
 	 *            Message to be logged.
 	 */
 	public static void d(String message) {
-		Log.d(TAG, buildMessage(message));
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(TAG, buildMessage(message));
+		}
 	}
 
 	/**
@@ -51,7 +63,9 @@
 	 *            Exception to be logged.
 	 */
 	public static void d(String message, Throwable t) {
-		Log.d(TAG, buildMessage(message), t);
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(TAG, buildMessage(message), t);
+		}
 	}
 
 	/**
@@ -62,7 +76,9 @@
 	 *            Message to be logged.
 	 */
 	public static void i(String message) {
-		Log.i(TAG, buildMessage(message));
+		if (isLoggable(Log.INFO)) {
+			Log.i(TAG, buildMessage(message));
+		}
 	}
 
 	/**
@@ -74,7 +90,9 @@
 	 *            Exception to be logged.
 	 */
 	public static void i(String message, Throwable t) {
-		Log.i(TAG, buildMessage(message), t);
+		if (isLoggable(Log.INFO)) {
+			Log.i(TAG, buildMessage(message), t);
+		}
 	}
 
 	/**
@@ -85,7 +103,9 @@
 	 *            Message to be logged.
 	 */
 	public static void e(String message) {
-		Log.e(TAG, buildMessage(message));
+		if (isLoggable(Log.ERROR)) {
+			Log.e(TAG, buildMessage(message));
+		}
 	}
 
 	/**
@@ -96,7 +116,9 @@
 	 *            Message to be logged.
 	 */
 	public static void w(String message) {
-		Log.w(TAG, buildMessage(message));
+		if (isLoggable(Log.WARN)) {
+			Log.w(TAG, buildMessage(message));
+		}
 	}
 
 	/**
@@ -108,7 +130,9 @@
 	 *            Exception to be logged.
 	 */
 	public static void w(String message, Throwable t) {
-		Log.w(TAG, buildMessage(message), t);
+		if (isLoggable(Log.WARN)) {
+			Log.w(TAG, buildMessage(message), t);
+		}
 	}
 
 	/**
@@ -119,7 +143,9 @@
 	 *            Exception to be logged.
 	 */
 	public static void w(Throwable t) {
-		Log.w(TAG, buildMessage(""), t);
+		if (isLoggable(Log.WARN)) {
+			Log.w(TAG, buildMessage(""), t);
+		}
 	}
 
 	/**
@@ -131,7 +157,48 @@
 	 *            Exception to be logged.
 	 */
 	public static void e(String message, Throwable t) {
-		Log.e(TAG, buildMessage(message), t);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(TAG, buildMessage(message), t);
+		}
+	}
+
+	/**
+	 * Set the lowest priority that will be logged. Calls below this priority
+	 * return without touching {@link Log} or walking the stack.
+	 * 
+	 * @param level
+	 *            One of {@link Log#VERBOSE}, {@link Log#DEBUG},
+	 *            {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR} or
+	 *            {@link Log#ASSERT}. {@link Log#ASSERT} silences all output.
+	 * @throws IllegalArgumentException
+	 *             if the level is outside that range.
+	 */
+	public static void setMinimumLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumLevel = level;
+	}
+
+	/**
+	 * Return the lowest priority that is currently logged.
+	 * 
+	 * @return the minimum log level
+	 */
+	public static int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Check whether an entry of the given priority would be logged. Useful to
+	 * skip building expensive messages.
+	 * 
+	 * @param level
+	 *            Priority to check, one of the {@link Log} level constants.
+	 * @return true if entries of this priority are logged
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= minimumLevel;
 	}
 
 	/**
